The context-menu seek bar can only take on a new theme's colours through recolorizeForThemeEditor, which also moves the slider to 60. A seek bar that is in use therefore cannot follow a theme change without losing its value. Please offer a public recolorize(theme) that recolours the bar in the same way but leaves its progress alone. The theme editor's preview must keep behaving as it does today.

recolorizeForThemeEditor does two jobs at once. It puts the theme's context-menu colours on the progress layers and the thumb as colour filters, and then it assigns progress = 60 before it calls invalidate(). The second job only makes sense for a sample in an editor, where 60 shows some of the active part and some of the inactive part. On a seek bar that holds a real setting, the assignment overwrites the value. It also makes SeekBar notify any OnSeekBarChangeListener, so a listener that stores or applies the value would act on 60 as well.

I want the recolouring to be usable on its own, so recolorize(theme) takes over the existing filter code and ends with invalidate(). recolorizeForThemeEditor then calls recolorize(theme) and sets progress to 60. I could have the caller save the progress and restore it afterwards, but the listener would still see two changes. A flag on the existing method would leave a call for a live seek bar going through a method named after the theme editor. Rebuilding the LayerDrawable would mean taking care of its bounds and level again, whereas filters leave the drawables in place.

Take a seek bar with the default maximum of 100 and a progress of 25. Today the only way to recolour it leaves it at 60. With recolorize(theme) it stays at 25 and only the colours change, while recolorizeForThemeEditor(theme) still takes it from 25 to 60. ThemeEditorFragment looks up a FaSeekBarContextMenu as menu_trans, and it probably calls recolorizeForThemeEditor on it, so that method keeps its name, its signature and its final position. The redraw request now comes before the progress assignment instead of after it. That is harmless, because both happen in the same call on the UI thread, before the next frame. If the progress is already 60, the assignment changes nothing and the earlier invalidate() still gets the new filters drawn.

Two limits carry over. The cast to LayerDrawable still throws ClassCastException if someone has replaced progressDrawable, and this now applies to both methods. The filters also stay in SRC_IN mode, which multiplies the new colour's alpha by the alpha already drawn. A thumb built at half opacity and recoloured with another half-opaque colour ends up at about a quarter. I keep that mode because the request is for the same recolouring as the editor's, and a different mode would make the two methods disagree, but the KDoc should say so. The comments that name recolorizeForThemeEditor as the reader of the layer indices also need to point at recolorize.

A test should set the progress to 25, attach a listener, call recolorize and check that the progress is still 25 and that the listener was not called. A second test should call recolorizeForThemeEditor from 25 and expect 60.

@@ -2,8 +2,9 @@
  * The same restyled SeekBar as FaSeekBar, but coloured from the theme's context-menu seek bar
  * colours instead of the app progress bar colours. Each constructor builds a 5 dp inset inactive
  * track under a left-clipped active layer, a 7 × 13 dp rectangular thumb and 8 dp side padding,
- * then resets progress to zero. recolorizeForThemeEditor reapplies those colours as filters and
- * relies on the layer order the constructors set up.
+ * then resets progress to zero. recolorize reapplies those colours as filters, relies on the layer
+ * order the constructors set up and keeps the current progress. recolorizeForThemeEditor does the
+ * same and then moves the progress to a fixed sample position.
  */
 package fa
 
@@ -35,7 +36,7 @@
         // density 3.0 the track loses 15 px at the top and 15 px at the bottom.
         val background = InsetDrawable(ColorDrawable(theme.cmenuSeekBarInactivePart), 0, (5 * ThemeStyler.density).toInt(), 0, (5 * ThemeStyler.density).toInt())
         // Background is layer 0 and the active part is layer 1; these are the indices
-        // recolorizeForThemeEditor reads back.
+        // recolorize reads back.
         this.progressDrawable = LayerDrawable(arrayOf<Drawable>(background, progress))
 
         // thumb
@@ -117,9 +118,13 @@
     }
 
     /**
-     * Updates progress and thumb colors from the given theme.
+     * Updates progress and thumb colors from the given theme. The progress value is left alone and
+     * no change listener is called, so this can be used on a seek bar that holds a real setting.
+     *
+     * The colors are applied as filters over the existing drawables, so the alpha of a new color is
+     * multiplied by the alpha the seek bar was built with.
      */
-    fun recolorizeForThemeEditor(theme: Theme) {
+    fun recolorize(theme: Theme) {
         // Progress layer colors
         val layerDrawable = progressDrawable as LayerDrawable
         // The cast throws ClassCastException if progressDrawable is no longer the LayerDrawable
@@ -136,11 +141,20 @@
         thumb.setColorFilter(theme.cmenuSeekBarActivePart, PorterDuff.Mode.SRC_IN)
 
         // Force redraw
-        progress = 60
         // Without invalidate, the new filters might only appear at the next redraw triggered by
         // something else.
         invalidate()
     }
 
+    /**
+     * Updates the colors like [recolorize] and moves the progress to a sample position for the
+     * theme editor's preview. Use [recolorize] where the current progress has to survive.
+     */
+    fun recolorizeForThemeEditor(theme: Theme) {
+        recolorize(theme)
+        // With the default maximum of 100, both the active and the inactive part are visible here.
+        progress = 60
+    }
+
 
 }
